When the keyboard is opened and closed quickly on the forgot-password screen, the top spacer jumps before it slides, because each slide begins at a fixed extreme instead of the spacer's current position. A slide that interrupts another, or repeats the previous direction, should continue smoothly from the current position. Uninterrupted slides should look as they do now, so the form stops flickering.

animateToolbar picks one of two fixed ranges for the spacer's top margin: 0 to minus the height for "up", and minus the height to 0 for anything else. Both ranges assume the previous slide has finished and was in the opposite direction. The method itself does not rely on that, since it cancels the running set precisely because a slide may still be in progress. Cancelling stops the old animator but leaves the margin partway, and the new animator then ignores that margin and starts at its own extreme. That is the cause of the jump.

Take a spacer 56 px tall that is moving up and has reached a margin of -20 when a "down" call arrives. Today the new range is -56 to 0, so the spacer snaps 36 px further up before coming back. Starting from the current margin, the range becomes -20 to 0 and the movement simply reverses. A repeated "up" with the spacer already resting at -56 is just as visible: today it runs from 0 to -56, so the spacer drops back into view and slides away again. With the new start it runs from -56 to -56 and nothing moves.

The target for each direction is already right, so only the start has to change. I read topMargin from the spacer's layout params instead of remembering the last animated value in a field, because the margin on the view is what the user sees and a second copy could drift from it. Calling end() on the old set instead of cancel() would make the fixed ranges line up when the direction reverses, but the spacer would still leap to the far end first, which is the same defect in another form. I also move the cancel to the top of the method, so that the old slide is stopped before its position is read. The duration is still read from the old set before that set is replaced, so the 300 ms mentioned in the comment there carries over as before.

A shortened slide keeps the full duration, so the -20 to 0 case moves more gently than a full one. I leave that alone: scaling the time by distance is a matter of taste and not needed to remove the jump. One assumption needs checking: the first slide now starts from the margin set in the layout, which is probably 0. If it is, an uninterrupted "up" still goes from 0 to -56 and the following "down" from -56 to 0, exactly as today. The method's description also has to change, because it speaks of movement between 0 and minus the height.

A test should pin down the first margin applied after an interruption: with the spacer at -20, "down" must never produce a value below -20, and "up" must never produce one above it. It should also check that repeating a finished direction leaves the margin unchanged, and that both directions still end at minus the height and at 0.

@@ -56,18 +56,24 @@
     private Button mMainButton;
 
     /**
-     * Slides the spacer by animating its top margin between 0 and minus its own height. Any
-     * direction other than "up" slides it down. Each slide cancels and replaces the previous AnimatorSet.
+     * Slides the spacer by animating its top margin from its current value to minus its own height
+     * for "up", or to 0 for any other direction. Each slide cancels and replaces the previous
+     * AnimatorSet, and continues from wherever that one left the spacer.
      */
     private void animateToolbar(String direction) {
-        ValueAnimator va;
+        // Cancelling stops a slide that is still running, so two animators never write topMargin
+        // in the same frame. It leaves the margin where it was, which is where this slide starts.
+        mAnimatorSetToolbar.cancel();
+        int startMargin = ((LinearLayout.LayoutParams) mToolbarSpacer.getLayoutParams()).topMargin;
+        int endMargin;
         if (direction.equals("up")) {
-            // With a spacer 56 px tall, topMargin animates from 0 to -56, which pulls the content
-            // up by the spacer's full height.
-            va = ValueAnimator.ofInt(0, -mToolbarSpacer.getHeight());
+            // With a spacer 56 px tall, topMargin ends at -56, which pulls the content up by the
+            // spacer's full height.
+            endMargin = -mToolbarSpacer.getHeight();
         } else {
-            va = ValueAnimator.ofInt(-mToolbarSpacer.getHeight(), 0);
+            endMargin = 0;
         }
+        ValueAnimator va = ValueAnimator.ofInt(startMargin, endMargin);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -79,9 +85,6 @@
         // The duration is read before the set is replaced so that the 300 ms configured in
         // onCreate carries over to the new set.
         long duration = mAnimatorSetToolbar.getDuration();
-        // Cancelling stops a slide that is still running, so two animators never write topMargin
-        // in the same frame.
-        mAnimatorSetToolbar.cancel();
         mAnimatorSetToolbar = new AnimatorSet();
         mAnimatorSetToolbar.setDuration(duration);
         mAnimatorSetToolbar.play(va);
